On the gateway binding screen, some dead ends are not treated as failures. If the Fz platform refuses the bind with a code we don't recognise, or the follow-up device list check is refused or its request fails, nothing happens until the countdown runs out. Any Fz step that cannot continue should take the user to the bind-failed screen straight away, so they can retry.

The binding runs as a chain in which each reply has to trigger the next step. For the Fz bind reply, the comment above the case says it outright: codes -11, -21 and 0 each lead somewhere, and any other code posts nothing and leaves the countdown to end the screen. The device list reply has the same hole, since only code 0 posts a message. In onHttpRequestError only FZLOCK_HOST_BIND has a case, so a device list request that fails outright is ignored too. In all of these the chain is already dead, yet the user keeps watching a countdown that can only end in failure.

A message for this outcome already exists. BIND_TOFZ_FAILED_MSG is what a failed bind request posts today, and its handler leads to the failure screen. I post the same message from the silent branches rather than calling toBindFailedActivity directly, because the comment in onHttpRequestError says that mHandler drops messages once the user has exited, and every Fz reply that leads to the failure screen then keeps going through one place. Shortening the countdown would be the wrong cure: it would cut off slow but healthy bindings and still leave a refused one waiting.

Take a bind reply with code 5 and an unfamiliar message. Under the present lines it matches no branch, nothing is posted, and the screen waits. Under the new lines it reaches the final else and posts BIND_TOFZ_FAILED_MSG at once. A device list reply with code 5 likewise goes from posting nothing to posting BIND_TOFZ_FAILED_MSG, while one with code 0 still posts BIND_TOFZ_SUCCEED_MSG and goes on to cloud registration. A reply whose getData is null is just as much a dead end, because no further reply is coming for that request, so I treat it as a failure in both cases. Whether a bind reply that carries no message text gets as far as the new branch still has to be checked, as the already-bound test also looks at the message.

For the request error, the device list case needs only the failure message. The ConnectController.report call describes a failed bind request, and a failed list check is a different event, so I don't want it to start sending that report. Letting FZLOCK_HOST_BIND report first and then fall through into a FZLOCK_GET_DEVLIST label gives exactly that, with a comment marking the fall-through as deliberate. The bind error keeps its report and its message in the same order.

The comments that promise to leave things to the countdown become false, so they have to change with the code. A test should pin down that an unknown bind code, a null bind result, a nonzero or null list result and a failed list request each post the failure message once, that code 0 still posts success in both replies, and that only the bind error calls report.

@@ -391,8 +391,8 @@
         {
             // Code -11 or the already-bound message is handled by requesting the account's Fz
             // device list. Code -21 or the home message is handled as the gateway belonging to
-            // another account. Code 0 continues to cloud registration. Any other code posts
-            // nothing, leaving the countdown to end the screen.
+            // another account. Code 0 continues to cloud registration. Any other code, or a reply
+            // without a result, goes to the failure screen through BIND_TOFZ_FAILED_MSG.
             case FzLockEvent.FZLOCK_HOST_BIND:
                 FzBindHostResult result = (FzBindHostResult) task.getData();
                 if (result != null) {
@@ -411,22 +411,38 @@
                         msg.what = BIND_TOFZ_SUCCEED_MSG;
                         mHandler.sendMessage(msg);
                     }
-                }
-                break;
-
-            // Only a 0 code continues the chain as if the Fz bind had succeeded, and the list
-            // contents are not checked here. Any other code leaves the countdown to end the
-            // screen.
-            case FzLockEvent.FZLOCK_GET_DEVLIST:
-                FzGetDevListResult devListResult = (FzGetDevListResult) task.getData();
-                if(devListResult != null) {
-                    if(devListResult.getCode() == 0)
+                    else
                     {
                         Message msg = Message.obtain();
-                        msg.what = BIND_TOFZ_SUCCEED_MSG;
+                        msg.what = BIND_TOFZ_FAILED_MSG;
                         mHandler.sendMessage(msg);
                     }
                 }
+                else
+                {
+                    Message msg = Message.obtain();
+                    msg.what = BIND_TOFZ_FAILED_MSG;
+                    mHandler.sendMessage(msg);
+                }
+                break;
+
+            // Only a 0 code continues the chain as if the Fz bind had succeeded, and the list
+            // contents are not checked here. Any other code, or a reply without a result, goes to
+            // the failure screen.
+            case FzLockEvent.FZLOCK_GET_DEVLIST:
+                FzGetDevListResult devListResult = (FzGetDevListResult) task.getData();
+                if(devListResult != null && devListResult.getCode() == 0)
+                {
+                    Message msg = Message.obtain();
+                    msg.what = BIND_TOFZ_SUCCEED_MSG;
+                    mHandler.sendMessage(msg);
+                }
+                else
+                {
+                    Message msg = Message.obtain();
+                    msg.what = BIND_TOFZ_FAILED_MSG;
+                    mHandler.sendMessage(msg);
+                }
                 break;
         }
     }
@@ -437,11 +453,14 @@
 
         // A failed Fz bind request is passed to ConnectController.report with the sn, then sent to
         // the failure screen through mHandler, which drops the message if the user already exited.
+        // A failed device-list request goes to the failure screen the same way, without the report.
         switch ( task.getEvent() )
         {
             case FzLockEvent.FZLOCK_HOST_BIND:
                 ConnectController.getInstance().report("SMH01_DBELL1-kZMVHGVHaV", "SMH01_DBELL1-kZMVHGVHaV",
                         fzLinkerId, "1", false);
+                // falls through
+            case FzLockEvent.FZLOCK_GET_DEVLIST:
                 Message msg = Message.obtain();
                 msg.what = BIND_TOFZ_FAILED_MSG;
                 mHandler.sendMessage(msg);
